A processed frame carries nine optional numeric measures, each behind its own getter and each possibly null. Any code that wants to go over the measures, count how many a window produced, or send them on by name has to call nine getters and null-check each one. A NaN or infinite value also looks present even though it is unusable. I want the measures to be readable by a stable key. Callers should be able to tell which ones are present and usable, get them together, and get the share of measures a frame covers. Frame equality and existing getters must not change.

Today the class stores nine boxed Double measures: heartRate, ibiMs, hrvShortTerm, respirationRate, gsrLevel, gsrSlope, temperatureLevel, arousalProxy and calmProxy. It also stores a String respirationPhase, a primitive featureConfidence and a set of active signal families. The only way to read a measure is its dedicated getter. The field comment says each boxed Double is null when the measure is absent, so every consumer has to decide "present or not" on its own, one field at a time. The engine that smooths these values into a physiological state already calls getHeartRate, getHrvShortTerm, getRespirationRate and getGsrLevel one by one. Anything that wants all of them, such as export, display or a completeness check, would have to repeat the same nine calls and nine null checks.

There is a second, quieter gap. Nothing stops a NaN or an infinity from being stored in one of these boxed fields, and the constructor copies them as passed. A null check alone treats such a value as present. For anything that asks "which measures did this window actually deliver", a NaN heart rate should count as missing.

What I want is a small vocabulary for the numeric measures and a few queries built on it. I'll add a public nested enum with one constant per boxed Double field, in the same order as the fields. Each constant carries a stable string key equal to the getter name without "get", so "heartRate" for HEART_RATE. That gives callers something to put in maps, logs or payloads without inventing their own names. respirationPhase is a label, not a number, so it gets no constant. featureConfidence is always set and describes the frame rather than the body, so it stays out too. I'll state both exclusions in the enum's comment.

On top of the enum, getFeature(Feature) returns exactly what the matching getter returns, null and NaN included, so it can stand in for any of the nine getters without changing a single value. hasFeature(Feature) answers the stricter question: is the value non-null and finite. getFeatureOrDefault(Feature, double) returns the stored value when hasFeature would say true and the fallback otherwise. That is the common pattern when a caller needs a plain double. After getActiveSignalFamilies I'll add getAvailableFeatures, which returns the constants for which hasFeature holds, and getFeatureValues, which maps those constants to their values. I'll also add getAvailableFeatureCount and getFeatureCoverage, the count divided by the number of constants.

I considered putting the presence logic in a precomputed field filled in the constructor. That would add a sixteenth field to a class whose header comment says every field takes part in equality and hashing, and whose hashCode comment counts fifteen fields. Either I would have to include a derived value in equals, which is pointless, or make those comments false. Computing on demand costs at most nine checks per call and keeps the stored state, equals and hashCode exactly as they are. The frame is immutable, so there is no staleness to worry about either way.

I also considered a Map<String, Double> keyed directly by the strings, instead of an enum. The enum is better. A switch over it is checked by the compiler, EnumSet and EnumMap keep declaration order for free, and callers can't mistype a key. The string key still exists for anyone who needs text.

getFeature uses a classic switch on the enum, matching the pre-diamond-era style the file mostly follows. It does use the diamond in the constructor, so EnumMap with the diamond is fine. A null argument goes through Objects.requireNonNull with the message "feature", so the failure is a NullPointerException naming the argument rather than one thrown from inside the switch. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if someone adds a constant without a case.

The finiteness test lives in one private static helper, isUsable, shared by hasFeature, getFeatureOrDefault and getFeatureValues. The three then cannot disagree about what "usable" means. I write it as value != null && !value.isNaN() && !value.isInfinite() rather than relying on Double.isFinite. That keeps it within methods the boxed type has had for a long time, which fits the rest of the file.

Returned collections need a decision. getActiveSignalFamilies hands out a read-only view, and its comment says mutation throws UnsupportedOperationException. I'll match that: getAvailableFeatures wraps a fresh EnumSet with Collections.unmodifiableSet, and getFeatureValues wraps a fresh EnumMap with Collections.unmodifiableMap. Callers get a snapshot they can't mutate, and since the frame never changes, the snapshot never goes stale. Iteration order is the enum's declaration order, which matches the field order, so any output built from these is stable.

Take a frame with heartRate 72.0, ibiMs 833.0, gsrLevel Double.NaN and every other measure null. Today the only way to learn what it carries is nine getter calls, and a null check reports gsrLevel as present even though it is NaN. With the new lines, getFeature(GSR_LEVEL) still returns NaN, as getGsrLevel does. hasFeature(GSR_LEVEL) is false, and getFeatureOrDefault(GSR_LEVEL, 0.0) gives 0.0. getAvailableFeatures is {HEART_RATE, IBI_MS}, getFeatureValues maps those two to 72.0 and 833.0, the count is 2, and the coverage is 2 divided by 9, about 0.222.

A second example is a frame with all nine measures set to finite numbers, some of them 0.0. Every hasFeature call returns true, because 0.0 is a value, not an absence, which agrees with the field comment that null and 0.0 are unequal. The count is 9 and the coverage is exactly 1.0. With every measure null, the set and map are empty, the count is 0, and the coverage is 0.0. There is no division hazard, because the divisor is the constant count, not the available count.

Beyond the new members, the header comment and the comment on the boxed fields get a sentence each saying the measures can also be read by key and that respirationPhase is not among them. The imports gain EnumMap, EnumSet and Map. Nothing existing changes behavior. Constructor, getters, equals and hashCode are untouched, so the engine's processFeatures and updateState paths compile and behave as before.

Tests should pin down several things. getFeature agrees with each dedicated getter for all nine constants, including null and NaN. hasFeature is false for null, NaN, positive infinity and negative infinity, and true for 0.0. getAvailableFeatures and getFeatureValues follow declaration order and reject mutation. Coverage is 0.0, a fraction, and 1.0 in the three cases above. getFeature(null) throws NullPointerException. Each key equals the getter name without its prefix. Finally, equality between two frames with identical fields still holds after calling any of the new methods.

@@ -4,17 +4,51 @@
  * inter-beat interval, short-term HRV, respiration, GSR level and slope, temperature), plus
  * arousal and calm proxies, a required confidence value and the signal families that were active.
  * Every field takes part in value equality and hashing, including frameId, so two frames over the
- * same window with different ids are not equal.
+ * same window with different ids are not equal. The numeric measures can also be read through the
+ * nested Feature keys, which report whether a measure is present and usable (non-null and finite).
  */
 package com.prirono.bio2.runtime.model;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class ProcessedFeatureFrame {
     /**
+     * The numeric measures a frame may carry, one constant per boxed Double field and in the same
+     * order. The respiration phase is a label rather than a number and has no constant here;
+     * featureConfidence is always set and describes the frame, so it is not a measure either.
+     */
+    public enum Feature {
+        HEART_RATE("heartRate"),
+        IBI_MS("ibiMs"),
+        HRV_SHORT_TERM("hrvShortTerm"),
+        RESPIRATION_RATE("respirationRate"),
+        GSR_LEVEL("gsrLevel"),
+        GSR_SLOPE("gsrSlope"),
+        TEMPERATURE_LEVEL("temperatureLevel"),
+        AROUSAL_PROXY("arousalProxy"),
+        CALM_PROXY("calmProxy");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Stable name equal to the matching getter's name without its "get" prefix.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Kept as given; may be null, and equals() compares it with Objects.equals.
      */
     private final String frameId;
@@ -26,7 +60,8 @@
     private final long windowEndMs;
     /**
      * Each boxed Double below is null when that measure is absent; null and 0.0 are unequal under
-     * equals().
+     * equals(). Each one has a Feature constant and can also be read through getFeature;
+     * respirationPhase, being a String, has none.
      */
     private final Double heartRate;
     private final Double ibiMs;
@@ -133,6 +168,53 @@
         return calmProxy;
     }
 
+    /**
+     * Returns the stored value of the given measure exactly as its dedicated getter does, null and
+     * NaN included.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public Double getFeature(Feature feature) {
+        switch (Objects.requireNonNull(feature, "feature")) {
+            case HEART_RATE:
+                return heartRate;
+            case IBI_MS:
+                return ibiMs;
+            case HRV_SHORT_TERM:
+                return hrvShortTerm;
+            case RESPIRATION_RATE:
+                return respirationRate;
+            case GSR_LEVEL:
+                return gsrLevel;
+            case GSR_SLOPE:
+                return gsrSlope;
+            case TEMPERATURE_LEVEL:
+                return temperatureLevel;
+            case AROUSAL_PROXY:
+                return arousalProxy;
+            case CALM_PROXY:
+                return calmProxy;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * True when the measure is present and finite. A stored NaN or infinity counts as absent here,
+     * although getFeature still returns it.
+     */
+    public boolean hasFeature(Feature feature) {
+        return isUsable(getFeature(feature));
+    }
+
+    /**
+     * Returns the measure when hasFeature would be true for it, otherwise the given fallback.
+     */
+    public double getFeatureOrDefault(Feature feature, double fallback) {
+        Double value = getFeature(feature);
+        return isUsable(value) ? value : fallback;
+    }
+
     public double getFeatureConfidence() {
         return featureConfidence;
     }
@@ -142,6 +224,56 @@
      */
     public Set<SensorFrame.SensorFamily> getActiveSignalFamilies() {
         return activeSignalFamilies;
+    }
+
+    /**
+     * Read-only snapshot of the measures for which hasFeature is true, in Feature declaration
+     * order.
+     */
+    public Set<Feature> getAvailableFeatures() {
+        EnumSet<Feature> available = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) {
+                available.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(available);
+    }
+
+    /**
+     * Read-only snapshot mapping each usable measure to its value, in Feature declaration order;
+     * absent, NaN and infinite measures are left out.
+     */
+    public Map<Feature, Double> getFeatureValues() {
+        Map<Feature, Double> values = new EnumMap<>(Feature.class);
+        for (Feature feature : Feature.values()) {
+            Double value = getFeature(feature);
+            if (isUsable(value)) {
+                values.put(feature, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Number of measures for which hasFeature is true, from 0 to the number of Feature constants.
+     */
+    public int getAvailableFeatureCount() {
+        int count = 0;
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of all numeric measures that are usable in this frame, from 0.0 to 1.0. It is
+     * independent of featureConfidence, which is stored as passed.
+     */
+    public double getFeatureCoverage() {
+        return (double) getAvailableFeatureCount() / Feature.values().length;
     }
 
     /**
@@ -198,4 +330,8 @@
                 featureConfidence,
                 activeSignalFamilies);
     }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
